On the withdrawal failure dialog, the retry button can be tapped again while a retry is still running. Each tap reports another retry event and starts another login flow through the auth service. When the results come back, the dialog can finish twice, report success or failure once per tap, or show several failure toasts on top of each other.

Only one retry should run at a time. The retry button should be unavailable while an attempt is pending and become usable again once the attempt fails. That way each user action maps to exactly one login flow and one set of statistics events.

Right now `onInitialize` wires the `btn_positive` view straight to `retryWithdraw` through `QfqFunctionUtil.setClickEvent`. Every call to `retryWithdraw` does three things. It reports an event, calls `markProgress`, and, when an `AuthService` is available, calls `authService.login(selfRef.get(), 2, this::onRetryResult)`. Nothing records that a login is already pending, and the button stays enabled throughout. A login flow is asynchronous and can take a while because it may involve another screen. So a second tap during that window starts a second flow. `setClickEvent` may do some short debounce, but it probably does not cover the whole duration of a login.

Take two quick taps as an example. Today that produces two retry reports and two `login` calls. If both succeed, `onRetryResult(true, ...)` runs twice: two success reports, `setResult(RESULT_OK)` twice and `finish()` twice. If both fail, the user gets two failure reports and two toasts carrying the message. With the guard in place, the first tap marks a retry as in progress and disables the button. The second tap returns before reporting anything, so there is exactly one report and one login call. On failure, the flag clears and the button comes back, so a third tap starts a fresh attempt.

The guard is a boolean field, `retryInProgress`, plus a held reference to the positive button, both used by one small helper. The helper updates the flag and sets the button's enabled state to its inverse, so the two cannot drift apart. I keep the button reference in a field rather than calling `findViewById` again each time. `onInitialize` already looks the button up once to register the click, so I store that result and pass the same view to `setClickEvent`. Registration behaves exactly as before.

I considered using only the disabled state of the button as the guard. That relies on `setClickEvent` honouring the disabled state, which I would still have to check, and a tap could in principle already be queued before the button is disabled. An explicit flag checked at the top of `retryWithdraw` settles it either way. Disabling the button is the visible half of the fix, telling the user that something is in progress.

The flag is set before the report and before `login` is called. That ordering matters in case the auth service calls back synchronously. If the flag were set afterwards, a synchronous failure would clear it and then the late assignment would set it again, leaving the button stuck disabled. There is also the branch where `ServiceManager.getAuthService()` returns null. No attempt starts there, so the flag has to be cleared in that branch before the toast, or the button would stay disabled for good. In the failure branch of `onRetryResult`, I clear the flag before showing the message so the user can retry immediately. In the success branch I deliberately leave it set. The dialog is about to call `finish()`, and keeping the button disabled stops one more tap from slipping in before the activity goes away.

The callback most likely arrives on the main thread, since it leads directly to `setResult`, `finish` and a toast. So a plain field without synchronisation fits the rest of the activity. The helper still checks the button reference for null before touching it. It can be called from `retryWithdraw`, which is only reachable after `onInitialize` has stored the view, but the check costs nothing.

Nothing callers see changes. The opener still starts this activity by class, the result codes stay `RESULT_OK` on success and `RESULT_CANCELED` on close, and the statistics calls keep their arguments and order within one attempt. `onCloseClick` is untouched. The only new import is `android.view.View` for the field type.

A test should tap the positive button twice while a fake auth service holds its callback. It should assert that `login` was invoked once and the button is disabled. It should then deliver a failure and check that the button is enabled again and a new tap triggers a second `login`. A final case with a null auth service should check that the button is re-enabled after the toast.

@@ -1,6 +1,7 @@
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuaroVanFailureDialog extends BaseActivity2 {
+
+    private View positiveButton;
+    private boolean retryInProgress;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +66,9 @@
         );
         markStep(2276517388127791918L);
 
+        positiveButton = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(
-                findViewById(R.id.btn_positive),
+                positiveButton,
                 this::retryWithdraw
         );
         markProgress(-1817003962, false);
@@ -83,6 +88,10 @@
     }
 
     private void retryWithdraw() {
+        if (retryInProgress) {
+            return;
+        }
+        setRetryInProgress(true);
         reportEvent(ChannelUtil.getText(new byte[]{}, new byte[]{}));
         markProgress(1138675900, false);
 
@@ -92,6 +101,7 @@
             authService.login(selfRef.get(), 2, this::onRetryResult);
         } else {
             markStep(-2011527708934395672L);
+            setRetryInProgress(false);
             ToastUtil.showToast(ChannelUtil.getText(new byte[]{}, new byte[]{}));
         }
     }
@@ -105,7 +115,15 @@
         } else {
             markStep(-4177315054886997118L);
             reportEvent(ChannelUtil.getText(new byte[]{}, new byte[]{}));
+            setRetryInProgress(false);
             ToastUtil.showToast(message);
+        }
+    }
+
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inProgress);
         }
     }
 
